The backup round-trip tests put nearly everything into one long case, so the first failing check hides all the later ones. The coverage is also uneven. Only one local operation is followed through JSON and back, the unanswered and answerless records never pass through JSON, and the answerless record's operation is never checked. Please give each behaviour its own case, and cover every accept answer in both backup forms and all three local operations used here. Each record should be read back from its JSON, so a field lost in storage shows up as a failure. No existing check may be weakened.

The case `otaAndLocalEventsSurviveTheirBackupForm` does several jobs in a row. It takes an OTA event through its record, then a local event, then an unanswered event, then a bare record, and last a record with an unknown operation. JUnit stops a method at the first failed assertion, so a fault in the OTA part means nothing is learned about the local form, the default answer or the dropped record. These are separate promises and deserve separate results.

The coverage inside that sequence is uneven too. The OTA event "u-1" and the local event "u-2" both go through `Json.toString` and `Json.toObject`. The unanswered event "u-3" does not: `BPSEvent.fromEvent` builds the record and `toEvent` is called on that same object. The bare record and the foreign record are likewise converted directly from memory. A backup is only useful once it has been written and read again, so these checks skip the step where a field is most easily lost.

Take the unanswered event as an example. It is built with `TriBoolean.OTHER`, and today the assertion compares `OTHER` with what the in-memory record gives back. If the JSON mapping dropped the answer or read it back as false, this check would still pass, because no JSON is involved. With the record sent through JSON first, a mapping that turned the missing answer into `FALSE` would make `assertSame` fail with `OTHER` expected and `FALSE` found.

The bare record has a different gap. Its `operation` is set to `Operation.LOCAL_DENOUNCE_LOCK.backupOp`, and the comment above that line says `toEvent` must map it back to the operation and default the answer to `OTHER`. Only the second half is asserted. If the mapping gave some other local operation with an answer of `OTHER`, the present line would accept it. I want the operation asserted as well, so that the check covers what the comment claims.

For the JSON step I add a small generic helper, `throughJson`, which takes a record and the class to read it as. The two existing round trips already spell out the same nested call, and the new cases need it several more times. Taking an `Object` suits `toCreateOrUpdatable`, whose result is an `Object` here, while the class argument gives the typed record back. I keep the `instanceof` assertions in front of it, because reading JSON as `BPSEvent` says nothing about which type was chosen in the first place.

For local events I loop over `LOCAL_AUTO_UNLOCK`, `LOCAL_CLAIM_LOCK` and `LOCAL_DENOUNCE_LOCK`, the three these tests already use. Looping over every `Operation` is tempting, but it would need a rule for which of them are local, and that rule would only repeat the choice under test. Each of the three should select `BPSEvent`, store its `backupOp`, and come back as itself with the answer `TRUE` and the lock name "Front door". That `LOCAL_CLAIM_LOCK` and `LOCAL_DENOUNCE_LOCK` select this form is probable from their names and from how the records are used here, and running the case will settle it. The assertions carry the operation name as their message, since a loop otherwise hides which value failed.

The local case also checks the time on the way back. The OTA comment says "1500000000.7" has its fraction cut off rather than rounded up, so the local form should give "1500000000" as `created_epoch`, not "1500000001" and not the original text. The local form's `create_date` is already checked for the epoch "1500000063", so whole seconds are probably what its `toEvent` writes too, but nothing asserts that today.

Accept answers get a case of their own, with `TRUE`, `FALSE` and `OTHER` going through both forms. At present the OTA event is built with `FALSE` and the auto-unlock event with `TRUE`, and `OTHER` is tried only on `BPSEvent`. A form that mishandled just the remaining value would go unnoticed. I name the three constants explicitly, so the case pins exactly these answers. The old `OTHER` check on a `LOCAL_CLAIM_LOCK` event is kept as one step of this loop, now with JSON in between.

The creation-time case compares `create_date` directly on the record that `fromEvent` returns. I send both records through JSON there as well. For the OTA record I also check that the event read back has "1500000063". A form that rounded to minutes would give 1500000060, which both checks would catch.

I do not convert the `BPSEvent` in that case back to an event. Its source event is shared with the OTA record and so probably carries an OTA operation, which the local form may have no reason to map back. Checking only its `create_date` keeps the case about time, and the way back for local events is covered by the local case with operations that belong there.

The unknown operation keeps its meaning: "SOMETHING_NEW" must still give null. It becomes its own case and goes through JSON first, which matches how such a record would reach the app, namely as stored data. All of the work stays in the tests, and every value asserted today is still asserted, mostly under stricter conditions. If one of the new checks fails, that points to a real question about the backup forms, and the expected value should not simply be adjusted to make it pass.

@@ -43,13 +43,18 @@
         return e;
     }
 
+    /** Writes a record to JSON and reads it back as the given form, as a stored backup would be. */
+    private static <T> T throughJson(Object record, Class<T> form) {
+        return Json.toObject(Json.toString(record), form);
+    }
+
     @Test
-    public void otaAndLocalEventsSurviveTheirBackupForm() {
+    public void otaEventSurvivesItsBackupForm() {
         // toCreateOrUpdatable returns Object, so the record's type is checked before it is cast
         // through JSON.
         Object ota = event("u-1", Operation.CONFIRM_CLIENT_RESULT, TriBoolean.FALSE).toCreateOrUpdatable();
         assertTrue(ota instanceof OTAEvent);
-        OTAEvent otaRecord = Json.toObject(Json.toString(ota), OTAEvent.class);
+        OTAEvent otaRecord = throughJson(ota, OTAEvent.class);
         assertEquals("CONFIRM_CLIENT_RESULT", otaRecord.operation);
         // "1500000000.7" becomes 1500000000: the fraction is cut off, not rounded up to
         // 1500000001.
@@ -62,29 +67,59 @@
         assertEquals("1500000000", otaBack.created_epoch);
         assertEquals("a1b2c3d4e5f60718293a4b5c6d7e8f90", otaBack.sender_uuid);
         assertTrue(otaBack.isReadOnApp);
+    }
 
-        Object local = event("u-2", Operation.LOCAL_AUTO_UNLOCK, TriBoolean.TRUE).toCreateOrUpdatable();
-        assertTrue(local instanceof BPSEvent);
-        Event localBack = Json.toObject(Json.toString(local), BPSEvent.class).toEvent();
-        assertSame(Operation.LOCAL_AUTO_UNLOCK, localBack.getOperation());
-        assertSame(TriBoolean.TRUE, localBack.isAccepted);
-        assertEquals("Front door", localBack.lock_name);
+    /** Each local operation chooses the local form and comes back as itself. */
+    @Test
+    public void localEventsSurviveTheirBackupForm() {
+        Operation[] locals = {
+            Operation.LOCAL_AUTO_UNLOCK, Operation.LOCAL_CLAIM_LOCK, Operation.LOCAL_DENOUNCE_LOCK
+        };
+        for (Operation op : locals) {
+            Object local = event("u-2", op, TriBoolean.TRUE).toCreateOrUpdatable();
+            assertTrue(op.name(), local instanceof BPSEvent);
+            BPSEvent localRecord = throughJson(local, BPSEvent.class);
+            assertEquals(op.name(), op.backupOp, localRecord.operation);
+            Event localBack = localRecord.toEvent();
+            assertSame(op.name(), op, localBack.getOperation());
+            assertSame(op.name(), TriBoolean.TRUE, localBack.isAccepted);
+            assertEquals(op.name(), "Front door", localBack.lock_name);
+            // The fraction is cut off here as well.
+            assertEquals(op.name(), "1500000000", localBack.created_epoch);
+        }
+    }
 
-        // An unanswered event and a record written without an answer both read back as OTHER.
-        BPSEvent unanswered = BPSEvent.fromEvent(event("u-3", Operation.LOCAL_CLAIM_LOCK, TriBoolean.OTHER));
-        // OTHER is kept through the record, not turned into FALSE.
-        assertSame(TriBoolean.OTHER, unanswered.toEvent().isAccepted);
+    /** Every answer is kept in both forms; OTHER (unanswered) is not turned into FALSE. */
+    @Test
+    public void acceptAnswersSurviveBothBackupForms() {
+        TriBoolean[] answers = {TriBoolean.TRUE, TriBoolean.FALSE, TriBoolean.OTHER};
+        for (TriBoolean answer : answers) {
+            OTAEvent ota = OTAEvent.fromEvent(event("u-3", Operation.CONFIRM_CLIENT_RESULT, answer));
+            assertSame(answer, throughJson(ota, OTAEvent.class).toEvent().isAccepted);
+            BPSEvent local = BPSEvent.fromEvent(event("u-3", Operation.LOCAL_CLAIM_LOCK, answer));
+            assertSame(answer, throughJson(local, BPSEvent.class).toEvent().isAccepted);
+        }
+    }
+
+    /** A record written without an answer keeps its operation and reads back as OTHER. */
+    @Test
+    public void recordWithoutAnswerReadsBackAsOther() {
         BPSEvent bare = new BPSEvent();
         // A bare record carries only the backup form of the operation's name (backupOp), so
         // toEvent must map it back to the operation and default the answer to OTHER.
         bare.operation = Operation.LOCAL_DENOUNCE_LOCK.backupOp;
-        assertSame(TriBoolean.OTHER, bare.toEvent().isAccepted);
+        Event bareBack = throughJson(bare, BPSEvent.class).toEvent();
+        assertSame(Operation.LOCAL_DENOUNCE_LOCK, bareBack.getOperation());
+        assertSame(TriBoolean.OTHER, bareBack.isAccepted);
+    }
 
-        // A record whose operation this app does not know is dropped.
+    /** A record whose operation this app does not know is dropped. */
+    @Test
+    public void recordWithUnknownOperationIsDropped() {
         OTAEvent foreign = new OTAEvent();
         foreign.operation = "SOMETHING_NEW";
         // toEvent gives null for an unknown operation instead of throwing.
-        assertNull(foreign.toEvent());
+        assertNull(throughJson(foreign, OTAEvent.class).toEvent());
     }
 
     /** The creation time keeps its seconds in both backup forms. */
@@ -94,7 +129,9 @@
         // 1500000063 is 1 minute and 3 seconds after a whole minute (1500000000 divides by 60), so
         // any rounding to minutes would give 1500000060.
         e.created_epoch = "1500000063";
-        assertEquals(1500000063, OTAEvent.fromEvent(e).create_date);
-        assertEquals(1500000063, BPSEvent.fromEvent(e).create_date);
+        OTAEvent otaRecord = throughJson(OTAEvent.fromEvent(e), OTAEvent.class);
+        assertEquals(1500000063, otaRecord.create_date);
+        assertEquals("1500000063", otaRecord.toEvent().created_epoch);
+        assertEquals(1500000063, throughJson(BPSEvent.fromEvent(e), BPSEvent.class).create_date);
     }
 }
